disableRow on SwitchRowView is a one-way trip. It removes the root click listener, clears the root background, recolours the label and disables the switch, and nothing in the class brings any of that back. A screen whose option becomes available again has to rebuild the row. Callers should be able to make a disabled row usable again, with its click behaviour, press feedback and label colour as they were, and should be able to re-enable just the switch. Label colours, styles or the no-ripple choice applied while the row is disabled must survive.

Today disableRow does four things at once. It sets the listener on switchRoot to null, sets the background of switchRoot to null, gives switchLabelTextView the colour from R.attr.colorDisable, and calls disableSwitch, which sets isEnabled on switchRow to false. Its own comment says that no method in the class sets the switch enabled again. The first three effects are worse than that, because the values they overwrite are not kept anywhere in the view, so a caller could not undo all of them even by hand: setRow and setLabelColor can set a listener and a colour anew, but no method sets the root background again.

The cause is therefore lost state rather than a missing setter. A View has no public getter for its click listener, so once setRow has handed a lambda to switchRoot and disableRow has removed it, that lambda is gone. The background and the label colours can be read, but only before disableRow overwrites them. Whatever undoes disableRow needs those three things kept inside the view, which is the only place that knows when they are replaced.

I add enableRow as the counterpart of disableRow, and enableSwitch as the counterpart of disableSwitch. The names mirror the existing pair, so the class stays easy to read. I do not turn disableRow into a method with a Boolean parameter, since that changes a public signature for no gain. I also do not override setEnabled of the view, because code that sets it today would suddenly get a different effect.

An alternative is to let callers pass the listener and colour again, for instance by calling setRow after the switch is enabled. That already brings the listener back today, but it also forces the caller to supply a checked value, and it restores neither the background nor the label colour. The background comes from the root view itself, so the caller has no natural way to know it. Keeping the values in the view avoids all of this.

Take a row set up with setRow and isChecked false, and then disableRow. Under the present lines the root has a null listener and a null background, and the label has the disable colour; even if the switch could be enabled, a root click would do nothing. Under the new lines enableRow reinstalls the same listener and background, restores the former label colours and enables the switch. The next root click flips switchRow to true and calls clickListener(true), exactly as before disabling.

Calling disableRow twice needs care. If the second call read the background and the text colours again, it would keep null and the disable colour, and enableRow would then restore a row that still looks disabled. So I track whether the row is disabled and take the two values only on the first call. The rest of disableRow still runs each time, which preserves what a repeated call does today, such as removing a listener that setRow installed in between.

enableRow on a row that was never disabled should not disturb anything. It enables the switch and then returns, because there are no kept values to put back. Enabling the switch in every case mirrors disableRow, which always disables it. One consequence is that a switch disabled separately through disableSwitch also becomes enabled by enableRow, and I state that in the comment so that nobody is surprised.

Label colour is the next case. All three setLabelColor overloads write to the text view at once, even on a disabled row, and that must stay. If enableRow simply restored the colours kept by disableRow, it would throw away the newer choice. With setLabelColor("#FF0000") called after disableRow, the label turns red both now and later. With naive restoring it would go back to the old colour on enableRow, whereas with my lines the red becomes the kept colour and stays after enabling.

setStyle is less clear-cut, because a style may or may not carry a text colour. Keeping the colours after every style would be wrong: a style that only changes the size would make the disable colour the one to restore. So I compare the textColors object before and after the call and keep the new one only when it has changed. Setting a text colour stores a ColorStateList in the TextView, so comparing identity is sufficient here, and leaving the colour alone leaves the same object in place.

withNoRippleEffect has the same problem with the background. Called on a disabled row today, it sets a background to null that is null already. With restoring in place, the kept background would return on enableRow and the ripple with it, against the wish of the caller. Dropping the kept background in withNoRippleEffect solves that, and on an enabled row the extra assignment changes nothing, since nothing is kept there.

For setRow I hold the listener in a field each time it is created and still install it straight away. That means setRow on a disabled row makes root clicks work again, as it does now. It is arguably odd, but callers may depend on it and it is not part of this need. enableRow then installs the same listener once more, which is harmless. If setRow was never called, the field is null and the root simply ends up without a listener.

One thing to check is the root background. View.setBackground also takes over the padding of a drawable that defines its own, so restoring such a drawable could replace the padding given through setPaddings. The background is probably a plain ripple without padding, in which case nothing moves. I do not add code for this, but the layout is worth a look.

Existing callers are unaffected. PayInfoView creates rows and recognises them by type, and ShareReceiptView reads isChecked() when an item is selected; neither depends on how a row is disabled. The visible result of disableRow, disableSwitch, the colour overloads and setStyle at the moment of the call is the same as today. The only new state is three nullable fields and a flag, all private, and the kept colours and background are released once the row is enabled.

A test should set up a row, disable it and enable it, then click the root and expect one callback with the flipped state, the original background instance and the original text colours. It should repeat this with disableRow called twice. Further cases are a colour set while disabled, a style without a text colour applied while disabled, withNoRippleEffect while disabled leaving a null background, and enableRow on a fresh row keeping its background. The last one needs only disableSwitch followed by enableSwitch, checking isEnabled on the switch.

@@ -7,10 +7,13 @@
 package ir.obnevel.legacy.util.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
@@ -30,6 +33,16 @@
     private lateinit var binding: ViewSwitchRowBinding
     private lateinit var mContext: Context
 
+    // The listener of the latest setRow call. A view does not hand out its click listener, so it is
+    // kept here for enableRow.
+    private var rowClickListener: View.OnClickListener? = null
+
+    // True between disableRow and enableRow. Only then do the two fields below hold what enableRow
+    // puts back.
+    private var isRowDisabled = false
+    private var enabledRootBackground: Drawable? = null
+    private var enabledLabelColors: ColorStateList? = null
+
     companion object {
         /**
          * setDrawableResource treats this value as no drawable and hides the image instead of
@@ -59,20 +72,50 @@
 
     /**
      * Removing the listener stops root clicks from toggling, clearing the background removes press
-     * feedback, and the label takes the disable colour attribute; no method here sets the switch
-     * enabled again.
+     * feedback, and the label takes the disable colour attribute. The background and the label
+     * colours are kept first, so that enableRow can put them back.
      */
     fun disableRow() {
+        // A second call must not replace the kept values with those of a disabled row.
+        if (!isRowDisabled) {
+            enabledRootBackground = binding.switchRoot.background
+            enabledLabelColors = binding.switchLabelTextView.textColors
+            isRowDisabled = true
+        }
         binding.switchRoot.setOnClickListener(null)
         binding.switchRoot.background = null
         binding.switchLabelTextView.setTextColor(context.getColorAttr(R.attr.colorDisable))
         disableSwitch()
     }
 
+    /**
+     * Undoes disableRow: the setRow listener, the root background and the label colours come back.
+     * The switch ends up enabled in every case, even if only disableSwitch was called before. The
+     * checked state is left as it is.
+     */
+    fun enableRow() {
+        enableSwitch()
+        if (!isRowDisabled) {
+            return
+        }
+        binding.switchRoot.setOnClickListener(rowClickListener)
+        binding.switchRoot.background = enabledRootBackground
+        enabledLabelColors?.let { binding.switchLabelTextView.setTextColor(it) }
+        isRowDisabled = false
+        enabledRootBackground = null
+        enabledLabelColors = null
+    }
+
     fun disableSwitch() {
         // Only the switch widget is disabled: a root listener set by setRow still flips it,
         // because that listener writes isChecked directly.
         binding.switchRow.isEnabled = false
+    }
+
+    fun enableSwitch() {
+        // Only the switch widget is enabled: after disableRow the root still ignores clicks until
+        // enableRow is called.
+        binding.switchRow.isEnabled = true
     }
 
     fun isChecked(): Boolean {
@@ -133,12 +176,24 @@
      */
     fun setLabelColor(context: Context, @AttrRes colorAttr: Int): SwitchRowView {
         binding.switchLabelTextView.setTextColor(context.getColorAttr(colorAttr))
+        keepLabelColors()
         return this
     }
 
     fun setLabelColor(@AttrRes colorAttr: Int): SwitchRowView {
         binding.switchLabelTextView.setTextColor(context.getColorAttr(colorAttr))
-        return this
+        keepLabelColors()
+        return this
+    }
+
+    /**
+     * On a disabled row, makes the label colours just set the ones that enableRow puts back, so
+     * that it does not return to an older colour. Does nothing on an enabled row.
+     */
+    private fun keepLabelColors() {
+        if (isRowDisabled) {
+            enabledLabelColors = binding.switchLabelTextView.textColors
+        }
     }
 
     /**
@@ -147,6 +202,7 @@
      */
     fun setLabelColor(hexValue: String) {
         binding.switchLabelTextView.setTextColor(Color.parseColor(hexValue))
+        keepLabelColors()
     }
 
     fun setLabelSize(@DimenRes sizeRes: Int): SwitchRowView {
@@ -165,20 +221,30 @@
         binding.switchRow.isChecked = isChecked
         // The switch flips first and the callback gets the new state: clicking an unchecked row
         // checks it and calls clickListener(true). A later setRow call replaces this listener.
-        binding.switchRoot.setOnClickListener {
+        val listener = View.OnClickListener {
             binding.switchRow.isChecked = !binding.switchRow.isChecked
             clickListener(binding.switchRow.isChecked)
         }
+        rowClickListener = listener
+        binding.switchRoot.setOnClickListener(listener)
         return this
     }
 
     fun setStyle(styleRes: Int): SwitchRowView {
+        val colorsBefore = binding.switchLabelTextView.textColors
         binding.switchLabelTextView.setStyle(styleRes)
+        // A style without a text colour leaves the disable colour in place, which must not become
+        // the colour that enableRow puts back.
+        if (binding.switchLabelTextView.textColors !== colorsBefore) {
+            keepLabelColors()
+        }
         return this
     }
 
     fun withNoRippleEffect(): SwitchRowView {
-        // Clicks still work; only the root's background, and with it any ripple, is removed.
+        // Clicks still work; only the root's background, and with it any ripple, is removed. The
+        // kept background goes too, so that enableRow does not bring the ripple back.
+        enabledRootBackground = null
         binding.switchRoot.background = null
         return this
     }
